When a newly added task or group clashes with an existing name, the designer renames it by appending the digits of one shared counter. The counter is never reset, not even when the registry is cleared, and on repeated clashes it appends again rather than replacing. So users see names like "Task3" or "Task34" where "Task1" would do, and the numbers drift higher every time a design is reloaded. Add an opt-in mode in which a clashing name gets the smallest positive number that is still free, so numbering stays short and predictable. The current behaviour must remain the default.

Today insertObjectName handles a clash the same way in both of its branches, the BeanInformation one and the GroupShape one. If the object's name is already a key in nameInfo, it appends the decimal text of the static count and increments count. While the result is still taken, it keeps appending the next count value to the string it already has. The final string is then written back through setName, and the object is stored under it. The two branches are copies of each other, and the only differences are the type they cast to and which getter and setter run.

That scheme has two properties a user notices. First, count is static and global, and the field comment says plainly that clearNameInfo does not reset it. The suffix therefore depends on how many clashes have happened since the program started, not on what the current design contains. Second, a second collision does not replace the suffix. It extends it, which is how the in-code example arrives at "Task34". Neither of these is a bug in the narrow sense, because the names are unique. It is an awkwardness, and it makes generated names long and unstable across reloads.

What I want is a second numbering scheme that the caller can switch on. In that scheme a taken name gets the lowest positive integer that yields a free key, appended exactly once. The existing scheme stays the default, because DesignPanel calls insertObjectName and relies on its current renaming. Any saved design or habit built on the old names should not change unless someone asks for the new mode. So I add a boolean instance field, reuseLowestSuffix, initialised to false, with a setter and a getter on the singleton. It is an instance field rather than a static one because nameInfo, the state it governs, is also per instance. The singleton makes the difference moot in practice. Clearing the registry does not touch the flag. The flag is a preference, not registry content.

Both branches of insertObjectName duplicate the clash loop. If I added the new scheme inline, I would have to write it twice and keep the copies in step. Instead I pull the resolution into one private method, makeUniqueName, which takes a name known to be taken and returns a free one without modifying nameInfo. It dispatches to appendCounterSuffix, which is the old loop moved verbatim: it appends count, increments it, and repeats while the name is taken. The other target is appendLowestFreeSuffix, which starts at 1 and tries base plus the suffix, going up by one until containsKey reports false. Each branch then shrinks to calling makeUniqueName inside the existing containsKey check, followed by the same setName and put as before.

I considered a smarter new mode that strips trailing digits before numbering, so that a clashing "Task1" would become "Task2" instead of "Task11". I am leaving that out. A name like "Route66" is legitimately numeric, and stripping it to "Route" and handing back "Route1" would be surprising. The new mode only promises the smallest free number appended once to whatever name came in. That is easy to state and easy to test.

I also considered making the new scheme the default. The task explicitly keeps the old behaviour as the default, and insertObjectName is called from DesignPanel for both beans and groups. Changing what those calls produce is exactly the kind of difference that should be opt-in.

Here is an example under the current lines. Suppose nameInfo holds "Task" and count is 3, and a BeanInformation named "Task" is inserted. It becomes "Task3" and count becomes 4. If "Task3" had also been taken, the loop would append 4 and give "Task34", leaving count at 5. Under the new lines with the flag left false, the result is the same, because appendCounterSuffix is the same loop. With the flag set to true, the same insert checks "Task1". If that key is free, the object is renamed "Task1", and count stays at 3 because the new path never reads or writes it. If "Task1" and "Task2" are taken but "Task3" is free, the name becomes "Task3".

Here is a second example that shows reuse. With the flag on, insert three objects all named "Task" into an empty registry. They end up as "Task", "Task1" and "Task2". Delete "Task1" through deleteObjectName, which removes the key by the object's current name, and insert another "Task". The lowest free suffix is 1 again, so the newcomer is "Task1". Under the default scheme the same sequence would give something like "Task" followed by the current count. After clearNameInfo and a reload of the same three objects, the new mode again produces "Task", "Task1" and "Task2", while the default mode keeps climbing.

There are a few edge cases. The loop in appendLowestFreeSuffix always terminates, because nameInfo holds finitely many keys. Among the candidates base plus 1 through base plus the size of the map plus 1, at least one is free. A name that is not taken never reaches makeUniqueName, so such objects are still stored unchanged, and the comment saying so remains true. A null name already fails in Hashtable.containsKey before any of this runs, so nothing changes there. Switching the flag in the middle of a session is harmless. Names already registered keep their keys, and only future clashes follow the newly chosen scheme.

updateObjectName is not affected. It refuses any newName that is already a key, and it never generates names, so it has no use for a suffix scheme. The check in PropertyTableModel against hasObjectName behaves as before. deleteObjectName also stays as it is, since it only removes by current name.

Some comments become false and need fixing. The header says a clashing newcomer is renamed "by appending counter digits". That is now only the default, so it needs to mention the alternative. The javadoc on count says it is "shared by every insert". With the new mode, inserts made while the flag is on neither read nor advance it, so that wording has to be narrowed. The worked example inside the BeanInformation branch describes the default scheme and should say so, and the loop it used to sit beside now lives in appendCounterSuffix. I keep the example next to the call and qualify it rather than move it.

Style-wise, I keep the file's conventions. I use tabs, braces on their own lines, the spaced parentheses on calls like containsKey( name ), and new Integer(count).toString() for the digit text rather than a different idiom. The raw Hashtable stays raw. No new imports are needed, because everything used is already in the file or in java.lang.

A test should pin down four things. First, with the flag at its default, the sequence "Task" with count at some value n yields "Task" followed by n, and a second-level collision still produces the appended form. Second, with the flag on, three inserts of "Task" into a cleared registry yield "Task", "Task1" and "Task2", and count is left unchanged. Third, after deleting "Task1", the next insert of "Task" reuses "Task1". Fourth, GroupShape objects follow the same rules as BeanInformation objects, since both now go through the same helper. The test should also check that isReuseLowestSuffix reflects the last value passed to the setter, and that clearNameInfo leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry from display names to BeanInformation or GroupShape objects so that
  * each registered object has a distinct name. insertObjectName renames a newcomer whose name is
- * taken by appending counter digits, deleteObjectName drops an entry by the object's current name,
+ * taken by appending a number: by default the digits of a shared counter, or, once
+ * setReuseLowestSuffix(true) has been called, the lowest positive number that makes the name free.
+ * deleteObjectName drops an entry by the object's current name,
  * and updateObjectName moves an entry to a new key and repaints the design panel. Objects of any
  * other type are ignored by all three. The key must match the object's name, so renames should go
  * through updateObjectName.
@@ -14,10 +16,18 @@
 
 	private static NameGenerator ng;
 	/**
-	 * Shared by every insert and only ever incremented; clearNameInfo does not reset it, so
-	 * suffixes keep rising across clears.
+	 * Shared by every insert that resolves a clash with the default appending scheme and only
+	 * ever incremented; clearNameInfo does not reset it, so suffixes keep rising across clears.
+	 * Inserts made while reuseLowestSuffix is on neither read nor advance it.
 	 */
 	private static int count = 0;
+	/**
+	 * When true, a clashing name gets the lowest positive number that is still free appended
+	 * once, so "Task" becomes "Task1", then "Task2", and a freed "Task1" is handed out again.
+	 * When false (the default), the shared counter is appended as before. clearNameInfo leaves
+	 * this setting alone.
+	 */
+	private boolean reuseLowestSuffix = false;
 	private Hashtable nameInfo = new Hashtable();
 	
 	public static NameGenerator getNameGenerator()
@@ -37,6 +47,16 @@
 		nameInfo.clear();
 	}
 	
+	public void setReuseLowestSuffix( boolean reuse )
+	{
+		reuseLowestSuffix = reuse;
+	}
+	
+	public boolean isReuseLowestSuffix()
+	{
+		return reuseLowestSuffix;
+	}
+	
 	public boolean hasObjectName(String name)
 	{
 		return nameInfo.containsKey(name);
@@ -49,18 +69,13 @@
 			BeanInformation bi = (BeanInformation)object;
 			String name = bi.getName();
 			
-			// Example: with "Task" registered and count at 3, the name becomes "Task3" and count
-			// 4; if "Task3" is also taken it grows to "Task34", appending rather than replacing
-			// the suffix.
+			// Example (default scheme): with "Task" registered and count at 3, the name becomes
+			// "Task3" and count 4; if "Task3" is also taken it grows to "Task34", appending rather
+			// than replacing the suffix. With reuseLowestSuffix on it becomes "Task1" instead, or
+			// the next free "TaskN", and count is left as it is.
 			if ( nameInfo.containsKey( name ) ) 
 			{
-				name += new Integer(count).toString();
-				count++;
-				while ( nameInfo.containsKey( name ) )
-				{
-					name += new Integer(count).toString();
-					count++;
-				}
+				name = makeUniqueName( name );
 				bi.setName(name);
 			}
 			
@@ -75,19 +90,48 @@
 			
 			if ( nameInfo.containsKey( name ) ) 
 			{
-				name += new Integer(count).toString();
-				count++;
-				while ( nameInfo.containsKey( name ) )
-				{
-					name += new Integer(count).toString();
-					count++;
-				}
+				name = makeUniqueName( name );
 				gs.setName(name);
 			}
 			
 			nameInfo.put( name, object );
 		}
 		
+	}
+	
+	/**
+	 * Returns a name derived from the given taken name that is not yet a key in nameInfo, using
+	 * whichever suffix scheme is selected. The registry itself is left unchanged.
+	 */
+	private String makeUniqueName( String name )
+	{
+		if( reuseLowestSuffix )
+			return appendLowestFreeSuffix( name );
+		return appendCounterSuffix( name );
+	}
+	
+	private String appendCounterSuffix( String name )
+	{
+		name += new Integer(count).toString();
+		count++;
+		while ( nameInfo.containsKey( name ) )
+		{
+			name += new Integer(count).toString();
+			count++;
+		}
+		return name;
+	}
+	
+	private String appendLowestFreeSuffix( String base )
+	{
+		int suffix = 1;
+		String name = base + new Integer(suffix).toString();
+		while ( nameInfo.containsKey( name ) )
+		{
+			suffix++;
+			name = base + new Integer(suffix).toString();
+		}
+		return name;
 	}
 	
 	public void deleteObjectName( Object object )
